The level test base has two helpers that each walk a group's direct children and filter them by type. The tower lookup does it with a hard-coded instanceof check and a cast. The counting helper does it separately with a Class object and a counter. The "direct children only" rule therefore lives in two places that could drift apart, and tests that want the matching actors themselves, not just how many there are, have nothing to call. One shared, typed way to collect a group's direct children of a given type is wanted. Existing results must not change.

Today `towers()` builds a list by looping over `scene.getChildren()`. It keeps every child for which `child instanceof Tower` holds and casts each one to `Tower`. A few lines further down, `count(Group, Class<T>)` runs the same loop over `group.getChildren()`, tests `type.isInstance(child)` and bumps an int. Both express one idea: the direct children of a group that belong to a type. The two copies are written differently, and the restriction to direct children is documented in a comment inside `count` and, for towers, only in the class header. `towers()` carries the same restriction with no comment of its own. Nothing makes the two agree if one of them is ever changed.

I want a single protected helper that takes a `Group` and a `Class<T>` and returns a `List<T>` of the matching direct children in the group's own order. Then `towers()` becomes that helper applied to `scene` with `Tower.class`, and `count` becomes the size of the same list. `towerAt` already goes through `towers()`, so it picks up the shared path without being touched. The comment about nested actors not being seen moves onto the helper, where it describes the traversal itself. `count` keeps a short version because its callers rely on that meaning.

There are other ways I could go. One is to leave `towers()` alone and have only `count` delegate, or the reverse. That would still leave two loops. Another is to have `count` return a filtered view or stream. But the file is written in plain loops with `ArrayList`, and a list is what `towers()` already hands back, so a list-returning helper fits the existing style and gives `towers()` its result directly. Inside the helper I use `type.cast(child)` rather than an unchecked `(T)` cast. It can never fail after `isInstance` has passed, and it keeps the compiler quiet without a suppression.

Example: suppose the scene's children are, in order, tower t1, an enemy e, a plain group g that itself holds tower t2, and tower t3. Under the present lines `towers()` returns [t1, t3], `count(scene, Tower.class)` is 2, `count(scene, Enemy.class)` is 1, and `count(scene, Actor.class)` is 4, because g is an actor too. Under the new lines the helper yields [t1, t3] for `Tower.class`, [e] for `Enemy.class` and all four children for `Actor.class`. So `towers()` and every `count` give exactly the same values, and t2 stays invisible as before.

Edge cases behave as now. An empty group gives an empty list and a count of 0. A type nothing matches, including a primitive class object whose `isInstance` is always false, gives 0 without ever reaching the cast. A null group throws a NullPointerException in both versions, and so does a null type whenever the group has children. Order is preserved because the helper appends in `getChildren()` order, which is what the old `towers()` loop did. That matters for tests that iterate `towers()` and capture each in turn.

Nothing outside these helpers needs to change. Callers keep the same names and signatures. `towers()` still returns `List<Tower>`, and `count` is still generic over `T` and returns an int. So `count(panel, Image.class) - 1`, `count(scene, Explosion.class) > 0` and the loops over `towers()` compile and mean what they did. The imports `ArrayList`, `List`, `Actor` and `Group` are all still used, now by the helper. The class header's line about towers being found among direct children remains true.

`count` now allocates a list where it used to increment a counter. Some tests probably call it once per simulated frame while watching for explosions. A small list per call is negligible at test scale, so I accept it for the single definition.

As for what tests should pin down: a level with a known tower layout should report the same number of towers from `towers().size()` as from `count(scene, Tower.class)`. A tower parked inside a nested group should stay out of both. Existing level and rule tests already exercise `towerAt`, `towers()` and `count` heavily, so if they pass unchanged, that confirms the refactor preserved behaviour.

@@ -42,11 +42,19 @@
 	}
 
 	protected List<Tower> towers() {
-		List<Tower> towers = new ArrayList<Tower>();
-		for (Actor child : scene.getChildren())
-			if (child instanceof Tower)
-				towers.add((Tower) child);
-		return towers;
+		return childrenOf(scene, Tower.class);
+	}
+
+	/**
+	 * The direct children of a group that are of the given type, in the group's own order. Actors
+	 * nested inside other groups are not seen.
+	 */
+	protected <T> List<T> childrenOf(Group group, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Actor child : group.getChildren())
+			if (type.isInstance(child))
+				found.add(type.cast(child));
+		return found;
 	}
 
 	protected Tower towerAt(float x, float y) {
@@ -59,12 +67,8 @@
 	}
 
 	protected <T> int count(Group group, Class<T> type) {
-		int n = 0;
 		// Only direct children count; actors nested inside other groups are not seen.
-		for (Actor child : group.getChildren())
-			if (type.isInstance(child))
-				n++;
-		return n;
+		return childrenOf(group, type).size();
 	}
 
 	protected static Object field(Object owner, String name) throws Exception {
